The collected-shops adapter loses track of its select-all state. After select-all, unchecking one item still counts as "all selected", so the next select-all press clears everything. The state also stays on after the checked items are deleted. Separately, deleting from an empty list crashes. The select-all state should always match the items, and deleting from an empty list should do nothing.

The adapter keeps two kinds of selection state: the isCheck flag on each Entity_UserInfo, and the isAllCheck field that getSelectorAllState reports. The fragment flips select-all by reading getSelectorAllState and passing its inverse to setSelectorAllState. It also probably uses the returned value to show the button state. setSelectorAllState is the only method that writes isAllCheck. setItemCheckedSate changes a single item and never touches the field, and neither does delAllCheckedItem. So isAllCheck records the last press of the select-all button, not the real selection.

Take two items. Select-all sets both flags and isAllCheck to true. The user then unchecks the first item through setItemCheckedSate, so one item is checked and isAllCheck is still true. The next select-all press reads true and calls setSelectorAllState(false), which unchecks everything when the user wanted everything checked. With the change, the uncheck recomputes isAllCheck as false, and the press checks both items. The reverse case also works: checking both items one by one makes isAllCheck true, so the button shows "all selected" and the next press clears them.

delAllCheckedItem has a second problem. Its do-while reads getList().get(index) before it checks the bound. On an empty list that is get(0), which throws IndexOutOfBoundsException. The fragment allows delete whenever edit mode is on, and edit mode can be turned on with nothing loaded. Moving the bound check to the top, as while (index < getList().size()), handles this. It keeps the same walk: remove at index when the item is checked, otherwise move index forward. For ids 7, 8, 9 all checked it still removes at index 0 three times and builds "7,8,9," before the last comma is cut. The comment about how the loop ends has to be updated to describe the new condition. After the loop, every remaining item is unchecked, so isAllCheck must be false. Today, deleting everything after select-all leaves it true, and the first press after a refresh unchecks an already empty selection.

For single-item changes I compute the flag from the items rather than adjusting it step by step. isAllCheck is set to true only when the list is non-empty and getCheckedCount equals the size. A quick test such as "set false if unchecking, true if checking" would be wrong whenever other items are unchecked. The list is small, so counting it again costs nothing. An empty list never counts as all selected. For deletion I set the flag to false directly, because the loop guarantees no checked item is left.

The request path and the toasts do not change. The id string and the type "7" request are unchanged, and what getCheckedCount returns is unchanged. Tests should cover four cases: select-all followed by one uncheck makes getSelectorAllState false; checking every item one by one makes it true; delAllCheckedItem on an empty list neither throws nor sends a request; and deleting all checked items leaves the flag false.

@@ -76,6 +76,8 @@
 
     public void setItemCheckedSate(int postion, boolean isCheck) {
         getList().get(postion).isCheck = isCheck;
+        // Select-all follows the items: it holds only while every item of a non-empty list is checked.
+        isAllCheck = !getList().isEmpty() && getCheckedCount() == getList().size();
         notifyDataSetChanged();
     }
 
@@ -113,8 +115,8 @@
         int index = 0;
         // Removing at the current index moves the following item into it, so index grows only on a
         // skip. With ids 7, 8, 9 all checked, each pass removes at index 0, and the loop ends once
-        // the list is empty and index 0 equals its size of 0.
-        do {
+        // index reaches the list size; an empty list is never read.
+        while (index < getList().size()) {
             if (getList().get(index).isCheck) {
                 temp = getList().remove(index);
                 sb.append(temp.getId());
@@ -122,9 +124,10 @@
             } else {
                 index++;
             }
-
-        } while (index != getList().size());
-
+        }
+
+        // Every remaining item is unchecked, so select-all no longer holds.
+        isAllCheck = false;
         notifyDataSetChanged();
 
         if (sb.length() != 0) {
